When an orientation drag starts on an effect parameter that the selected element has no stored value for, the adapter is always loaded with a zero value. Code that builds this action cannot choose another starting orientation, so an effect whose natural resting pose is not zero starts from the wrong pose. Let the builder optionally supply the orientation to start from in that case. Stored values, including a stored zero, must still win, and builders that supply nothing must get exactly what they get today.

The action reads one orientation through a lens chain and hands the result to `adapter.setOrientation`. The map entry step is built with `KeyableUserParameterValue(0.0f)` as its default, so a parameter without an entry in the parameters map quietly becomes a zero value. The code then samples `orientationValue` of that default as if somebody had set it. Nothing in the constructor lets a caller influence this, and the adapter cannot tell a missing value from a real one.

That default is reasonable when nobody knows better, but the code that creates the action may know the right resting pose for its effect. I therefore want an optional last constructor parameter, `fallbackOrientation`, of type `Quaternion?` and with a default of null. `EffectsFragment` constructs this action with eight positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A caller that wants another pose opts in by passing one more argument.

The obvious alternative is to change the default given to the map entry lens. I would then have to build a `KeyableUserParameterValue` that carries a quaternion, and the only construction I can rely on here takes a single float. The fallback would also go through `valueAtTime` for no benefit, because one fixed orientation has no keyframes. Another tempting route is to sample first and replace the result when it looks like zero. That is wrong, because a user may have deliberately stored a zero orientation, and the replacement would override it. The right question is whether the entry exists, so I ask the parameters map directly with `parameter.name !in stored`.

The choice between two sources reads best with an early return, so the lens code moves into a private `loadOrientation(sel)`, and `invoke` passes its result to the adapter. The map is only read for this check when a fallback was supplied. Without one, the function goes straight to the same entry lens, the same `0.0f` default and the same sampling at `sel.fractionalTime(...)`. The map read needs a cast to `Map<String, *>`, which matches how the neighbouring line already casts its lens result to `Keyable<Quaternion>`.

Take a parameter named `rotation` that is absent from the map. Today the adapter receives the orientation sampled from `KeyableUserParameterValue(0.0f)`, whatever the effect would prefer. With a fallback F supplied, `loadOrientation` returns F itself and the adapter receives F. With no fallback it still receives the sampled zero default. Now suppose `rotation` is stored with keyframes. The `!in` test is false, so even with F supplied the adapter gets the stored quaternion at the element's fractional time, as it does today.

Some behaviour around this must stay put. With no selected element, `invoke` still returns before anything is loaded, so a fallback does not reach the adapter in that case. The fallback is only loaded into the adapter here; this action does not write it into the element. `refreshRow`, the shared `ref` and `isNotifyDisabled` follow in the same order in every case that gets past the selection check. I still have to check whether `refreshRow` draws its text from the adapter or from the element, because in the second case the row may keep showing zero until the first change is stored. The header comment and the comment about missing entries also need to mention the new case.

A test should pin down four cases: entry missing with a fallback, entry missing without one, entry present with a fallback, and a stored zero with a non-zero fallback. The last case matters most, because it separates a check for the entry from a check on its value. It is also worth asserting that the flag and the ref are set when the fallback is used.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback that reads one orientation parameter of an effect from the
  * selected element and loads its current value into the adapter. It reaches the value through a
  * lens chain from the effect lens to the parameters map, then to the entry named by the parameter,
- * then to orientationValue. After that it redraws the row, stores the fragment's active animation
+ * then to orientationValue. If the map has no entry for the parameter and the caller supplied a
+ * fallbackOrientation, that orientation is loaded instead.
+ * After that it redraws the row, stores the fragment's active animation
  * in the shared ref and sets isNotifyDisabled on the fragment.
  */
 package com.prinovo.app.motion.activities.edit.fragments
@@ -33,7 +35,10 @@
     private val errorView: TextView,
     private val view: View,
     private val holder: EffectSettingViewHolder,
-    private val resName: String
+    private val resName: String,
+    // Orientation to start from when the element has no stored entry for the parameter. With null,
+    // such a parameter starts from the zero value.
+    private val fallbackOrientation: Quaternion? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,20 +46,29 @@
         // left untouched.
         val sel = EditFragmentHelper.findSelectedElement(editFragment) ?: return
 
-        val parametersLens = PropertyLens(SceneElement::class, KeyableVisualEffectRef::parameters.returnType, adapter.effectLens, KeyableVisualEffectRef::parameters)
-        // Missing parameter entries fall back to a zero value
-        val paramLens = DefaultedMapEntryLens(SceneElement::class, parametersLens.type.arguments[0].type!!, parametersLens, parameter.name, KeyableUserParameterValue(0.0f))
-        val int: Keyable<Quaternion> = PropertyLens(SceneElement::class, KeyableUserParameterValue::orientationValue.returnType, paramLens, KeyableUserParameterValue::orientationValue).get(sel) as Keyable<Quaternion>
-        // The fragment's current time is first made relative to the element with fractionalTime,
-        // and the keyframed quaternion is then sampled at that point.
-        adapter.setOrientation(int.valueAtTime(sel.fractionalTime(EditFragmentHelper.currentTime(editFragment))))
+        adapter.setOrientation(loadOrientation(sel))
         EffectSettingViewHolder.refreshRow(editFragment, parameter, adapter, errorView, view, holder, resName)
         // The ObjectRef is shared with whoever built this action, so that code sees the stored
         // animation.
         ref.element = EditFragmentHelper.activeAnimation(editFragment)
         // This action never clears the flag.
         editFragment.isNotifyDisabled = true
+    }
 
-
+    // Returns the caller's fallback for a parameter without a stored entry, otherwise the
+    // orientation at the fragment's current time.
+    private fun loadOrientation(sel: SceneElement): Quaternion {
+        val parametersLens = PropertyLens(SceneElement::class, KeyableVisualEffectRef::parameters.returnType, adapter.effectLens, KeyableVisualEffectRef::parameters)
+        if (fallbackOrientation != null) {
+            // Only a missing entry counts. A stored value wins even when it is zero.
+            val stored = parametersLens.get(sel) as Map<String, *>
+            if (parameter.name !in stored) return fallbackOrientation
+        }
+        // Without a fallbackOrientation, missing parameter entries fall back to a zero value
+        val paramLens = DefaultedMapEntryLens(SceneElement::class, parametersLens.type.arguments[0].type!!, parametersLens, parameter.name, KeyableUserParameterValue(0.0f))
+        val int: Keyable<Quaternion> = PropertyLens(SceneElement::class, KeyableUserParameterValue::orientationValue.returnType, paramLens, KeyableUserParameterValue::orientationValue).get(sel) as Keyable<Quaternion>
+        // The fragment's current time is first made relative to the element with fractionalTime,
+        // and the keyframed quaternion is then sampled at that point.
+        return int.valueAtTime(sel.fractionalTime(EditFragmentHelper.currentTime(editFragment)))
     }
 }
